Error reports vanish when no log view is attached. addDrmError, addPlayerError and addSourceError build a classified JSON report but only hand its text to addErrorLine. That method puts it on screen only if the logger has a LinearLayout, and every player in the app creates its logger with a null container. Events are at least kept in a bounded queue, but errors are kept nowhere.

The logger should keep a bounded history of recent error reports that is safe from later changes by the caller. Callers need a way to get the latest report, and a way to export the recent events and errors together. clear should reset both histories.

Today the three error methods all end the same way. They fill error_type and stack_trace, sometimes reason_to_call, cause_of_error and hint, and then call addErrorLine(object.toString()). addErrorLine builds a red TextView and adds it to logContainer only when that is not null. The constructor keeps logContainer only if the view passed in is a LinearLayout. Every player in this program constructs the logger as new EventLogger(context, null, 0), so in practice each error TextView is built and thrown away. The classified report, with reason_to_call such as "server_error_file_not_found", is lost unless the caller kept its own reference to the JSONObject it passed in.

Events fare better. addEventLine pushes each event's JSONObject into eventQueue, which is bounded to 50, and clear empties it. The two kinds of output are asymmetric, and the more valuable one is the one that is dropped. The gap comes from the design, not from a bug in the classification logic, so the fix belongs next to the existing queue.

I want a second bounded queue, errorQueue, holding the most recent error reports. I put it next to eventQueue, public final like it, with a capacity of 20 held in a private constant. Errors are rarer and much larger than events, because each carries a full stack trace, so a smaller bound than 50 keeps memory modest. I also add two read methods. getLastError returns the newest report, or null when there is none. exportLog returns one JSONObject of the form {"events":[...],"errors":[...]}, with each array oldest first. A caller can attach that to a bug report or send it on through its own channel.

The report has to be snapshotted, not queued by reference. The JSONObject passed to addDrmError and the others belongs to the caller, who may reuse it or keep adding keys. For that reason a private reportError(JSONObject) first computes the text once. It then hands that text to addErrorLine exactly as before, and only after that queues new JSONObject(text). Doing the display step first means the existing promise, that the report is shown whether or not anything matched, cannot be broken by the copy step. The parse could in principle throw JSONException, and the three public methods already declare it, so no signature changes.

Parsing the text back has a useful side effect. addDrmError puts raw Throwable objects under cause_of_error, and under reason_to_call in its fallback branch. With Android's org.json those values are probably written by toString as their string form. The snapshot therefore holds plain strings, not live exception objects that keep their stack frames and causes reachable. I accept that the queued copy is slightly different in kind from the caller's object. In exchange it is stable and cheap to hold.

There is one edge in the text step. Android's JSONObject.toString returns null if serialisation fails, for instance when the object holds a NaN number that a caller put in earlier. addErrorLine(null) already just sets null text on a TextView, and I keep calling it unchanged. I skip queuing when the text is null rather than feeding null into the JSONObject constructor.

To bound the queue I use a loop that polls the oldest entry until offer succeeds, instead of copying the size-equals-capacity-then-add pattern from addEventLine. offer returns false on a full queue instead of throwing IllegalStateException. The loop therefore stays correct even if two threads report errors at once, where a size check followed by add could race and throw. I leave addEventLine's own pattern alone, because changing it is not part of this feature. Its behaviour is inside a try/catch that swallows everything in any case.

Each of the three public methods changes only in its last line, which calls reportError(object) where it used to call addErrorLine(object.toString()). The text shown and the order of keys do not change. addErrorLine itself stays public with the same signature, so anything that calls it directly with a string still works. Such a direct call does not feed the history, because a plain string is not a report. Its existing comment, that error lines are not added to eventQueue, stays true. The comment in addDrmError saying the report is shown whether or not anything matched needs to say it is also kept. The file header also describes the flow ("They then pass the JSON text to addErrorLine" and "which clear empties"), and I rewrite that passage to cover the new queue, clear emptying both, and exportLog.

clear changes in a way callers will notice. Each player calls clear right after setting the logger's player to null, and then usually builds a new logger anyway. Emptying errorQueue there matches what clear already does for events, and the method's comment is widened to say so. Lines already on screen still stay. I considered keeping errors across clear, but then a logger reused after release would report errors from a previous session, which is more confusing than helpful.

For getLastError, ArrayBlockingQueue has no peekLast, so I iterate and keep the last element. The iterator is weakly consistent, so this never throws under concurrent changes, and with at most 20 entries the cost is trivial. exportLog wraps both queues in new JSONArray(collection), which copies the element references at that moment. A later clear or a later event does not alter an export already returned. The event objects themselves are still the caller's, as they are in eventQueue today. JSONObject.put with a non-null name and a JSONArray does not realistically throw, but the checked exception still has to be handled. I catch it and print the trace, the same way addEventLine handles failures.

Here is a concrete example. A source error whose cause message contains "404" currently produces {"error_type":"source_error","stack_trace":"…","reason_to_call":"server_error_file_not_found","cause_of_error":"the path given does not point to any valid file"}. That text goes into a TextView that is never attached, and afterwards the logger holds nothing about it. With the change the same text is shown the same way, and getLastError returns an equal object. exportLog then has it as the last element of "errors".

A second example covers the DRM fallback. A cause-of-cause message such as "something odd" matches none of the branches, so reason_to_call is e.getCause(). The displayed text is unchanged. The queued copy holds reason_to_call as a string, and the caller's object still holds the Throwable.

A test should pin down several things. Twenty-one reports leave 20 in errorQueue, with the first dropped and getLastError equal to the twenty-first. Mutating the passed object after addSourceError does not change the queued copy. clear empties both queues and makes getLastError return null. exportLog returns both arrays in insertion order, and the returned arrays do not shrink after a later clear. Another test should cover a report that toString renders as null: it is displayed but not queued, and no exception escapes.

@@ -3,10 +3,12 @@
  * selectable TextViews in an optional LinearLayout. Each report is classified by matching text in
  * the exception's cause. addDrmError, addPlayerError and addSourceError fill error_type and
  * stack_trace, and, depending on the message, reason_to_call and cause_of_error. They then pass
- * the JSON text to addErrorLine. addEventLine also keeps each event's JSON in a queue bounded to
- * the 50 latest, which clear empties. updateStatus writes a summary of the play state and the
- * current video and audio formats into statusView, using the player and playbackState fields that
- * callers assign beforehand.
+ * the JSON text to addErrorLine and keep a copy of the report in a queue bounded to the 20
+ * latest, so reports survive even when no LinearLayout is given. addEventLine also keeps each
+ * event's JSON in a queue bounded to the 50 latest. clear empties both queues, getLastError
+ * returns the newest report, and exportLog returns the queued events and reports together.
+ * updateStatus writes a summary of the play state and the current video and audio formats into
+ * statusView, using the player and playbackState fields that callers assign beforehand.
  */
 package app.player.logging;
 
@@ -33,6 +35,7 @@
 import java.util.Locale;
 import java.util.concurrent.ArrayBlockingQueue;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -58,6 +61,10 @@
     // Holds at most the 50 latest events.
     public final ArrayBlockingQueue<JSONObject> eventQueue = new ArrayBlockingQueue<>(50,
             true);
+    private static final int ERROR_QUEUE_CAPACITY = 20;
+    // Holds at most the 20 latest error reports, as copies taken when each report is made.
+    public final ArrayBlockingQueue<JSONObject> errorQueue = new ArrayBlockingQueue<>(
+            ERROR_QUEUE_CAPACITY, true);
     /**
      * Assigned by the caller. updateStatus reads play-when-ready, window index, formats and
      * decoder counters from it, and prints placeholder text while it is null.
@@ -185,9 +192,60 @@
     }
 
     public void clear() {
-        // Only the queued events are removed. Lines already shown in logContainer stay on screen.
+        // Only the queued events and error reports are removed. Lines already shown in
+        // logContainer stay on screen.
         if (eventQueue != null) {
             eventQueue.clear();
+        }
+        if (errorQueue != null) {
+            errorQueue.clear();
+        }
+    }
+
+    /**
+     * Returns the most recent error report, or null if none has been kept since the logger was
+     * created or last cleared.
+     */
+    public final JSONObject getLastError() {
+        JSONObject last = null;
+        for (JSONObject report : errorQueue) {
+            last = report;
+        }
+        return last;
+    }
+
+    /**
+     * Returns the queued events and error reports together, each oldest first, as
+     * {"events":[...],"errors":[...]}. The arrays are built on each call, so a later clear or
+     * later entries do not change an object already returned.
+     */
+    public final JSONObject exportLog() {
+        JSONObject log = new JSONObject();
+        try {
+            log.put("events", new JSONArray(eventQueue));
+            log.put("errors", new JSONArray(errorQueue));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return log;
+    }
+
+    /**
+     * Shows the report through addErrorLine, then keeps a copy of it in errorQueue, dropping the
+     * oldest reports once the queue is full.
+     */
+    private void reportError(JSONObject object) throws JSONException {
+        String text = object.toString();
+        addErrorLine(text);
+        // toString gives null when the object cannot be written, and then nothing is kept.
+        if (text == null) {
+            return;
+        }
+        // A copy parsed from the text, so later changes to the caller's object do not reach the
+        // queue. Values such as a Throwable under cause_of_error are kept in their string form.
+        JSONObject snapshot = new JSONObject(text);
+        while (!errorQueue.offer(snapshot)) {
+            errorQueue.poll();
         }
     }
 
@@ -274,8 +332,8 @@
                 }
             }
         }
-        // The report is shown whether or not anything matched.
-        addErrorLine(object.toString());
+        // The report is shown and kept whether or not anything matched.
+        reportError(object);
     }
 
     public final void addPlayerError(JSONObject object, ExoPlaybackException e) throws JSONException {
@@ -299,7 +357,7 @@
                 }
             }
         }
-        addErrorLine(object.toString());
+        reportError(object);
     }
 
     public final void addSourceError(JSONObject object, ExoPlaybackException e) throws JSONException {
@@ -331,7 +389,7 @@
                 }
             }
         }
-        addErrorLine(object.toString());
+        reportError(object);
     }
 
     public final void updateStatus() {
